Recycled item views come back strictly oldest first, whatever item they showed. When the wheel turns back, an item is therefore often handed another item's view and has to be filled again, although its own view is still waiting to be reused. Callers should be able to call `pollItemView(index)` with a wheel position and get the view that last showed that item, or the oldest recycled one if there is none. Positions without an item should get a last view. Recycling on a cyclic wheel with an empty adapter must also stop hanging or throwing. `firstView` and `pollLastView` keep their results.

The weakness sits in `recycleView`. It receives the wheel position of the view it stores, and in the branch for real items it even works out the matching adapter item as `i % count`. The result goes into `itemIndex`, which carries a suppression for an unused variable, and then only the bare view is added to `firstViews`. The one fact that would make reuse precise is computed and thrown away.

On the way out, `firstView` takes the entry at position 0 of `firstViews`, which is the oldest. That is a fair default when the wheel keeps turning one way, because any old view will do for a new item. When the wheel turns back, the item that reappears is usually one that has just left, so the oldest entry is the least likely match.

A concrete case is a wheel of 10 items where the views of items 3 and 4 are recycled in that order, and item 4 is needed again. Today `firstView` returns the view that showed item 3, and the view that showed item 4 stays in the list. With the new lines, `pollItemView(4)` searches the stored entries, finds the one whose `itemIndex` is 4 and returns that view, so the entry for item 3 remains for item 3.

To make this possible, each entry in `firstViews` has to carry its item. I add a small private class, `RecycledView`, with the view and its `itemIndex`. A map from item to view looks tempting, but a cyclic wheel with few items can show the same item at two positions, and a map would lose one of the two views. A plain map lookup would also leave open which view is the oldest, and `firstView` depends on that order. A list of pairs keeps both properties.

Another option is to store the item in the view's tag. I reject it because the adapter may well use the tag for its own holder objects, and overwriting it would break such adapters in a way that is hard to trace. Keeping the index inside the recycler touches nothing that belongs to someone else.

The two lists now hold different element types, so `addToCache` and the polling helper become generic. I also rename the private `pollView` to `pollOldest`, because there are now two ways to take a view out and the name should say which one this is. `pollLastView` simply calls it under the new name, and `firstView` unwraps the entry with `?.view`, so both still return the oldest view or null.

Storing and looking up must agree on what a position means, otherwise a view stored for position -1 would not be found when the caller asks for item 9 of 10. I therefore move that translation into one function, `itemIndexOf`, used by both `recycleView` and `pollItemView`. It returns the item for a position, or null if the position shows no item, and null then also decides that a view belongs in `lastViews`.

The present translation adds `count` in a loop until the index is no longer negative. For position -23 and 10 items that passes through -13 and -3 to 7. The new code takes the remainder, which is -3, and adds `count` once, which also gives 7. Position -1 gives 9 and position 12 gives 2 in both versions, so the items agree and only the loop disappears. I write the remainder out by hand instead of using `Math.floorMod`, because that method is missing on older Android API levels.

Extracting this makes a defect plain that I do not want to copy into a public function. If the wheel is cyclic and `itemCount` is 0, the present condition sends the view to the else branch. With a negative index the loop adds 0 forever, and with any other index `i % count` divides by zero and throws an `ArithmeticException`. That could happen if views are recycled after the adapter has lost its data.

In `itemIndexOf` the cyclic case requires `count > 0`, so an empty adapter yields null for every position. Such views go to `lastViews`, which is where a non-cyclic wheel already puts them today, since every index is then below 0 or not below `count`. This is the only result of recycling that differs from before. The requirement for an adapter stays: the `!!` on the item count still throws when there is none, and `pollItemView` shares that requirement.

`pollItemView` has three outcomes. A position without an item delegates to `pollLastView`, so a caller does not need to know which list applies. A position whose item is stored gets that item's view, and I search with `indexOfLast` because the most recently stored view has the freshest content if the same item was stored twice. Any other position falls back to `firstView`, so a view is reused whenever `firstViews` still holds one, and null means that the list to draw from is empty.

A matched view is a hint and no promise about its content. The adapter's data may have changed since the view was stored, so the caller still has to pass the view through the adapter as it presumably does now. The gain is that an unchanged item gets a view that already has the right text and size, which should leave less to lay out again. The search is linear, but the list should hold only the few views that left the visible range, so an index structure would cost more than it saves.

Nothing existing has to move to the new function at once, because `firstView` and `pollLastView` keep their signatures and their order. The wheel only benefits once its own item creation calls `pollItemView` with the position, and that is a follow-up in the code that fills the layout. It still has to be checked whether that code wraps the position before it polls; either way works here, since a position already inside the items is returned unchanged.

Tests should pin down the match, the fallback and the wrapping. With views stored for items 3 and 4, asking for 4 must return the second view, and asking for 7 afterwards must return the first. On a cyclic wheel of 10 items, a view stored at position -1 must come back for position 9. On a non-cyclic wheel, position -1 must draw from the last views and leave the item views alone. Finally, recycling on an empty cyclic wheel must finish for both a negative and a non-negative position, and the view must then be available from `pollLastView`.

@@ -6,7 +6,8 @@
 import java.util.LinkedList
 
 /**
- * Recycle stuff
+ * Keeps the views that leave the wheel, so that they can be used again. Views of adapter items
+ * are kept together with the item they showed.
  */
 class ViewRecycler
 /**
@@ -14,9 +15,14 @@
  * @param wheel the wheel
  */(private val wheel: WheelView) {
     /**
-     * First recycled items
+     * A recycled view together with the adapter item it showed
      */
-    private var firstViews: MutableList<View?>? = null
+    private class RecycledView(val view: View, val itemIndex: Int)
+
+    /**
+     * First recycled items, oldest first
+     */
+    private var firstViews: MutableList<RecycledView>? = null
 
     /**
      * Last recycled items
@@ -29,7 +35,7 @@
      * @param cache the cache
      * @return the cache
      */
-    private fun addToCache(view: View?, cache: MutableList<View?>?): MutableList<View?> {
+    private fun <T> addToCache(view: T, cache: MutableList<T>?): MutableList<T> {
         // A null cache means no list exists yet; a new LinkedList is made, so callers must store
         // the returned list.
         var cache = cache
@@ -43,9 +49,9 @@
     /**
      * Poll item from cache
      * @param cache the cache
-     * @return the view
+     * @return the oldest entry
      */
-    private fun pollView(cache: MutableList<View?>?): View? {
+    private fun <T> pollOldest(cache: MutableList<T>?): T? {
         // Returns the oldest cached view first (FIFO); null when the cache is null or empty.
         if (cache != null && !cache.isEmpty()) {
             val view = cache[0]
@@ -56,24 +62,37 @@
     }
 
     /**
+     * Finds the adapter item shown at a wheel position
+     * @param index the wheel position, negative or past the last item when the wheel has turned over
+     * @return the item index, or null if the position shows no item
+     */
+    private fun itemIndexOf(index: Int): Int? {
+        // Requires the wheel to have an adapter; the `!!` throws otherwise.
+        val count = wheel.viewAdapter?.itemCount!!
+        if (index in 0 until count) {
+            return index
+        }
+        // An empty adapter has no item to wrap around to, even if the wheel is cyclic.
+        if (count > 0 && wheel.isCyclic()) {
+            val rest = index % count
+            return if (rest < 0) rest + count else rest
+        }
+        return null
+    }
+
+    /**
      * Recycles view by its index
      * @param view the view
      * @param index the index of view
      */
     private fun recycleView(view: View, index: Int) {
-        // Requires the wheel to have an adapter; the `!!` throws otherwise.
-        val count = wheel.viewAdapter?.itemCount!!
-        // Indices outside 0 until count go to lastViews unless wheel.isCyclic() returns true; every other
-        // view goes to firstViews.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        // Views of positions without an item go to lastViews; every other view goes to firstViews
+        // together with its item, so that pollItemView can find it again.
+        val itemIndex = itemIndexOf(index)
+        if (itemIndex == null) {
             lastViews = addToCache(view, lastViews)
         } else {
-            var i = index
-            while (i < 0) {
-                i += count
-            }
-            @Suppress("UNUSED_VARIABLE") val itemIndex = i % count
-            firstViews = addToCache(view, firstViews)
+            firstViews = addToCache(RecycledView(view, itemIndex), firstViews)
         }
     }
 
@@ -90,7 +109,7 @@
      * @return last view
      */
     fun pollLastView(): View? {
-        return pollView(lastViews)
+        return pollOldest(lastViews)
     }
 
     /**
@@ -98,7 +117,23 @@
      * @return first view
      */
     val firstView: View?
-        get() = pollView(firstViews)
+        get() = pollOldest(firstViews)?.view
+
+    /**
+     * Polls the view that suits a wheel position best
+     *
+     * A position with an item gets the view that last showed this item, or the first view if
+     * there is none. A position without an item gets a last view.
+     * @param index the wheel position, which may lie outside the items if the wheel is cyclic
+     * @return the view, or null if there is none to use again
+     */
+    fun pollItemView(index: Int): View? {
+        val itemIndex = itemIndexOf(index) ?: return pollLastView()
+        val views = firstViews ?: return null
+        // A cyclic wheel can show an item twice; the view recycled last is the most up to date.
+        val position = views.indexOfLast { it.itemIndex == itemIndex }
+        return if (position >= 0) views.removeAt(position).view else firstView
+    }
 
     /**
      * Recycle items that not fit in range
